When an option card is counting down and the expiry moment arrives while it is on screen, the card stays on the last countdown text, such as all zeros with the "until expiry" suffix, until the cards are next rebuilt. It should switch by itself to the same expired label and date that an already expired option shows, so users are not misled about a contract that has lapsed.

compareTime decides between the expired label and a countdown only once, when the card is bound. If liveTime is below zero it writes the yidaoqi string followed by the expiry date. Otherwise it may start a CountDownTimer whose onTick rewrites the text as %02d:%02d:%02d plus the houdaoqi suffix. The timer's onFinish body is empty, so nothing replaces the last tick's text when the time runs out. The card then keeps claiming that expiry is still ahead until something rebuilds it. The fragment that owns this holder does call refreshView and setData, but I should not rely on one of those calls landing right after expiry.

Take an option with usEastTime "20240119" that is bound 3,500 ms before its expiry. The ticks show 00:00:03 and count down to about 00:00:00, each with the houdaoqi suffix, and today the text stays there. With the change, onFinish replaces it with the yidaoqi string, then " 01/19 Friday", two spaces and whatever JDate.getUSESTOrEDT returns for that date, assuming an en-US language tag. That is exactly what the same option gets when it is bound one second after expiry, both before and after the change.

The shortest fix would be to call compareTime again from onFinish. I don't want that, because CountDownTimer runs on the elapsed-time clock while compareTime reads System.currentTimeMillis(). If the two disagree slightly, liveTime can still be zero or a few milliseconds positive at that moment. The method would then start another timer and add it to mCountDownTimers, possibly several times in a row. When the timer finishes we already know that the option has expired, so onFinish should write the label directly. I therefore move the expired text into a private helper, getExpiredText, and use it in both places so that the two wordings cannot drift apart. It receives the existing sdf, which keeps the parse pattern and the time zone the same.

The fallback has to move along with the text. An expiry date that can't be parsed gives the yidaoqi string alone, because the catch returns an empty suffix, and the helper keeps that try/catch around the same expression. There is also a boundary case: the expired branch tests liveTime < 0L, so a value of exactly 0 goes to the countdown branch. A CountDownTimer of length zero calls onFinish as soon as it starts, so that card now shows the expired label at once instead of staying on zeros. The tick text itself does not change.

A test should bind a text view with an expiry a few seconds ahead, let the main looper run past it, and check that the text equals the one produced for the same date when it is already in the past. A second check should pin the bare yidaoqi string for a null or malformed date. It is also worth checking that a timer cancelled before its end never writes the expired label, since cancelling a CountDownTimer prevents onFinish from running.

@@ -328,13 +328,7 @@
             }
             // Expiry has passed.
             liveTime < 0L -> {
-                // The expired label always shows. The date suffix is dropped when the date can't
-                // be parsed.
-                textview.text = getStr(R.string.yidaoqi) + try {
-                    " " + SimpleDateFormat("MM/dd EEEE", Locale.forLanguageTag(language)).apply { timeZone = sdf.timeZone }.format(sdf.parse(usEastTime + "000000")) + "  " + JDate.getUSESTOrEDT(usEastTime, "yyyyMMdd")
-                } catch (e: Exception) {
-                    ""
-                }
+                textview.text = getExpiredText(sdf, usEastTime, language)
             }
             else -> {
                 // Pads each part to two digits so the first frame matches the %02d format of the
@@ -364,11 +358,27 @@
                     }
 
                     override fun onFinish() {
+                        // Writes the label directly. Calling compareTime again could start
+                        // another timer if the system clock is slightly behind.
+                        textview.text = getExpiredText(sdf, usEastTime, language)
                     }
                 }
                 mCountDownTimers.add(countDownTimer)
                 countDownTimer.start()
             }
+        }
+    }
+
+    /**
+     * Text for an option whose expiry has passed, used both at bind time and when a countdown
+     * ends. The expired label always shows. The date suffix is dropped when the date can't be
+     * parsed. sdf must read yyyyMMddHHmmss in New York time.
+     */
+    private fun getExpiredText(sdf: SimpleDateFormat, usEastTime: String?, language: String): String {
+        return getStr(R.string.yidaoqi) + try {
+            " " + SimpleDateFormat("MM/dd EEEE", Locale.forLanguageTag(language)).apply { timeZone = sdf.timeZone }.format(sdf.parse(usEastTime + "000000")) + "  " + JDate.getUSESTOrEDT(usEastTime, "yyyyMMdd")
+        } catch (e: Exception) {
+            ""
         }
     }
 
